The travel confirmation dialog tells its caller only about a confirm. If the user taps close or cancel, or a GlobalTravelDialogDismissEvent closes the dialog, it disappears silently, so a caller that is waiting for an answer cannot undo its preparations or tell a refusal from a dismissal by the app. Callers should be able to learn that a showing dialog ended without a confirm, for which city, and in which of these three ways. They should hear this at most once per opening and never after a confirm. Callers that do not ask for it should see no difference.

The dialog has four ways to end in the code I am looking at: the confirm button, the close icon, the cancel button and GlobalTravelDialogDismissEvent. Only the confirm button reports anything, because it calls block before dismiss(). The listeners on ivClose and ivCancel contain a bare dismiss(), and dialogDismissEvent does the same when isShowing is true. A caller that changed some state before opening the dialog therefore has no signal for changing it back.

The missing signal should also carry the city. show() takes a cityId and stores it in mCityId, but block has the type () -> Unit, so nothing about the city reaches the caller through it. For a cancel, I want to pass mCityId along. A caller that opens the dialog for several cities can then use one handler, instead of capturing the id separately each time.

I considered widening block so that it receives an outcome for every ending. That would break any caller that assigns a lambda stored as () -> Unit. Worse, a caller whose block starts the trip would start it on a cancel too. A second property, cancelBlock, with a default that does nothing, avoids both problems: block keeps its type and its meaning, and a caller that never sets cancelBlock gets the same dismissals as today.

For the way the dialog ended, I prefer a small enum, CancelReason, with CLOSE, CANCEL and EVENT. A Boolean could separate the user from the event, but it would merge the icon with the button, and its meaning would be unclear in a lambda. Three separate callbacks would make most callers write the same body three times. With the enum, a caller that treats every ending alike ignores the second argument, and a caller that posts the event itself can skip EVENT.

The delicate part is the event arriving during a callback. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously, inside the post call. If a caller's block posts GlobalTravelDialogDismissEvent, the subscriber runs while block is still executing, which is before the dismiss() that follows block. isShowing is probably still true then, so a naive callback would report a cancel for a dialog that the user has just confirmed. The same nesting could make cancelBlock report a second time if it posts the event. I therefore need a flag, mSettled, which is set before either callback is invoked, not after it.

The flag must suppress only the report, not the dismissal. Today an event that arrives while the dialog is showing always leads to dismiss(), and that has to remain true even after a confirm. So the shared helper, cancelWith, checks mSettled around the cancelBlock call and then calls dismiss() unconditionally. The callback runs before the dismissal, which matches the order that confirm already uses for block. The isShowing check stays in the subscriber, so an event that reaches a dialog that is not showing still does nothing and reports nothing.

A caller may keep one dialog instance and open it repeatedly, since show() assigns the coin number and city on each call. If mSettled were never cleared, the second opening would be silent. Clearing it in show(), next to the assignment of mCityId, ties it to one opening. A direct dismiss() by the caller is not reported, because the caller already knows about it, and I state that in the comment on cancelBlock. The header comment says that close and cancel only dismiss, which stops being true, so it has to be reworded too.

Take show(manager, 30, 7) followed by a tap on the cancel button. Under the present lines, the listener calls dismiss() and the caller learns nothing. Under the new lines, cancelBlock receives 7 and CancelReason.CANCEL, and then the dialog is dismissed. Now take the same opening with a confirm whose block posts the dismiss event from the main thread. Today block runs and the dialog is dismissed. With the new lines, mSettled is already true when the subscriber calls cancelWith(CancelReason.EVENT), so cancelBlock stays quiet and the dialog is still dismissed.

A test should pin down each of the three reasons together with the city id, and check that a confirm runs block and never cancelBlock, including when block posts the event. It should also check that cancelBlock posting the event is not called a second time, that an event on a dialog that is not showing reports nothing, and that an instance that is cancelled, shown again with another cityId and cancelled again reports the second city. Finally, leaving cancelBlock unset should still let all three paths dismiss the dialog.

@@ -2,8 +2,9 @@
  * Bottom-anchored confirmation dialog showing a coin amount. Open it through show(manager,
  * coinNum, cityId), so mCoinNum is set before initViews writes it to the text. Confirm saves the
  * current time under "globalTravelConfirmRem" when the remember box is checked, then runs block
- * and dismisses. Close and cancel only dismiss, and a GlobalTravelDialogDismissEvent reaching the
- * subscriber also closes it.
+ * and dismisses. Close, cancel and a GlobalTravelDialogDismissEvent that reaches the subscriber
+ * while the dialog is showing run cancelBlock with the city id and the reason, then dismiss.
+ * cancelBlock runs at most once per opening, and never after a confirm.
  */
 package com.sysaza.mobile.ui.room.act.fv
 
@@ -31,26 +32,61 @@
      */
     var block: () -> Unit = {}
 
+    /**
+     * The ways in which the dialog can end without a confirm.
+     */
+    enum class CancelReason {
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** A GlobalTravelDialogDismissEvent arrived while the dialog was showing. */
+        EVENT
+    }
+
+    /**
+     * Runs before the dialog is dismissed without a confirm, with the city id given to show; by
+     * default it does nothing. A direct call of dismiss() is not reported.
+     */
+    var cancelBlock: (cityId: Int, reason: CancelReason) -> Unit = { _, _ -> }
+
+    // True once this opening has been confirmed or cancelled; show clears it.
+    private var mSettled = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dialogDismissEvent(event: GlobalTravelDialogDismissEvent) {
         // An event that arrives while the dialog is not showing is ignored.
-        if (isShowing) dismiss()
+        if (isShowing) cancelWith(CancelReason.EVENT)
+    }
+
+    private fun cancelWith(reason: CancelReason) {
+        // block and cancelBlock may post the dismiss event themselves, which leads back here
+        // before they return. The dialog still closes then, but nothing more is reported.
+        if (!mSettled) {
+            mSettled = true
+            cancelBlock.invoke(mCityId, reason)
+        }
+        dismiss()
     }
 
     @SuppressLint("SetTextI18n")
     override fun initViews(v: View?) {
         binding.tvCoinNum.text = mCoinNum.toString()
         binding.ivClose.noMultiClick {
-            dismiss()
+            cancelWith(CancelReason.CLOSE)
         }
         binding.ivCancel.noMultiClick {
-            dismiss()
+            cancelWith(CancelReason.CANCEL)
         }
         binding.ivConfirm.noMultiClick {
             // When the box is unchecked, any earlier stored time is left as it was.
             if (mCheck) {
                 SpUtils.put("globalTravelConfirmRem", System.currentTimeMillis())
             }
+            // Set before block runs, so an event posted by block is not reported as a cancel.
+            mSettled = true
             block.invoke()
             dismiss()
         }
@@ -82,6 +118,7 @@
     fun show(manager: FragmentManager, coinNum: Int, cityId: Int) {
         mCoinNum = coinNum
         mCityId = cityId
+        mSettled = false
         show(manager)
     }
 }
